The group value accepts whatever it is handed, and several inputs leave it broken. A NaN in any of the seven transform or pivot floats makes a group unequal to an identical copy of itself. Infinite values get stored as ordinary transforms. A null name or list is accepted at construction but fails later, in hashing or iteration, far from its cause. A group built with -0.0 is equal to one built with 0.0 but may not hash the same. Bad input should be rejected when the group is built, with a message naming the field, and negative zero should behave like zero.

The constructor copies its ten arguments straight into the final fields with no checks. Everything else in the class assumes those values are sane. The `equals` method compares the seven floats `b` through `o` with `==`. The existing comment already admits what follows: any NaN field makes two groups unequal, and 0.0 and -0.0 compare equal. The first part breaks the basic contract of a value type. A group holding a NaN rotation is equal to itself only because of the `this == other` shortcut. A second group built from exactly the same arguments is not equal to it, so sets and maps of groups misbehave.

The second part, -0.0 equal to 0.0, matters because of `hashCode`. It folds each float in through `e21.b`. That is probably the usual float-to-bits hash, and for that hash 0.0f and -0.0f give different bit patterns. Two groups that `equals` calls the same could then hash differently. The comment in `hashCode` itself warns about exactly this kind of mismatch.

The nulls follow the same pattern. `equals` goes through `pq1.f`, which probably tolerates null, so a group with a null name compares fine. But `hashCode` calls `this.a.hashCode()` directly and `this.q.hashCode()` directly, so either one throws a NullPointerException the first time the group is put in a hash-based collection. Iteration builds a `bd3`, and that calls `group.p.iterator()` at once, so a null node list fails as soon as anyone walks the group. In each case the failure shows up far from the code that built the bad group.

I can see two ways to fix this. One is to make `equals` compare float bit patterns instead of using `==`, and to make `hashCode` null-tolerant. That would make NaN equal to NaN, but it would change what equality means for every existing group. It would also turn -0.0 and 0.0 into distinct groups, which is not what the comparison intends today. It would also keep meaningless transforms, such as an infinite scale or a NaN pivot, as legal values. The other way is to reject bad values at the single entry point, the constructor, and leave `equals` and `hashCode` unchanged. Then they can rely on finite floats and non-null references. I prefer the second. It keeps equality semantics as they are for every valid group, and the error appears where the bad value enters.

The plan has four parts. The name and both lists go through `Objects.requireNonNull` with the parameter name as the message, which needs an import of `java.util.Objects`. Each float goes through a small private static helper that takes the parameter name and the value. The helper throws an IllegalArgumentException if the value is NaN or infinite, and otherwise returns it with -0.0 folded into 0.0. The check `value == 0.0f ? 0.0f : value` does that fold, because `-0.0f == 0.0f` is true and the literal returned is positive zero. Scale zero stays legal, since a collapsed group is odd but well defined.

Here is a concrete case. Today `new mu4("g", 0f, 0f, 1f, 1f, Float.NaN, 0f, 0f, nodes, clips)` succeeds. Comparing it with a second group built the same way returns false, because `Float.NaN == Float.NaN` is false. With the change, the constructor throws IllegalArgumentException with the message "Group rotation must be finite, was NaN". A second case is a group built with scaleX -0.0f and one built with scaleX 0.0f. Today they are equal but probably hash differently. With the change, both store 0.0f, so the fields are identical and the hashes agree.

For a null name, today's constructor succeeds and `hashCode` later throws a NullPointerException with no message. After the change, the constructor throws a NullPointerException with the message "name". The same goes for "nodes" and "clipNodes". The iterator needs no change, because `bd3` now always receives a non-null node list.

Callers will notice one thing. Code that passed NaN, infinities or null used to get a group object and now gets an exception when it constructs one. That is the point of the change, and it has to be stated. Every valid input still builds the same group as before, with one small difference: a stored field that was -0.0 now reads back as 0.0. The parameter types stay the same, including `ArrayList` for the clip list, so existing call sites still compile.

Several comments become false or incomplete, so I need to update them. The class header should say the constructor rejects a null name or list and any non-finite float, and stores -0.0 as 0.0. The comment in `equals` about NaN making groups unequal no longer describes a reachable case, so I'll rewrite it to say why `==` is now safe. The `hashCode` comment should note that the name and both lists are non-null by construction, since the direct `.hashCode()` calls rely on that. The helper gets its own short comment explaining both the rejection and the zero folding.

Tests should cover several cases. There should be one for each of the seven float parameters with NaN, positive infinity and negative infinity, checking the exception type and that the message names the right field. There should be one for each of the three nullable references, checking the NullPointerException message. A group built with -0.0 should equal one built with 0.0 and have the same `hashCode`. The field read back from a -0.0 group should be positive zero, checked through `Float.floatToIntBits`. Finally, an ordinary group should still equal a fresh copy of itself and iterate over its nodes as before.

@@ -1,13 +1,15 @@
 /*
  * Immutable group value: a name, seven floats (translation, scale, rotation, pivot), a node list
  * and a clip list. equals compares all ten fields, and hashCode folds the same fields. Iteration
- * walks the group through bd3.
+ * walks the group through bd3. The constructor rejects a null name or list and any NaN or
+ * infinite float, and stores -0.0 as 0.0.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class mu4 extends ou4 implements Iterable, dz1 {
    public final String a;
@@ -23,16 +25,16 @@
 
    public mu4(String name, float translateX, float translateY, float scaleX, float scaleY, float rotation, float pivotX, float pivotY, List nodes, ArrayList clipNodes) {
       super();
-      this.a = name;
-      this.b = translateX;
-      this.c = translateY;
-      this.d = scaleX;
-      this.e = scaleY;
-      this.f = rotation;
-      this.g = pivotX;
-      this.o = pivotY;
-      this.p = nodes;
-      this.q = clipNodes;
+      this.a = Objects.requireNonNull(name, "name");
+      this.b = finite("translateX", translateX);
+      this.c = finite("translateY", translateY);
+      this.d = finite("scaleX", scaleX);
+      this.e = finite("scaleY", scaleY);
+      this.f = finite("rotation", rotation);
+      this.g = finite("pivotX", pivotX);
+      this.o = finite("pivotY", pivotY);
+      this.p = Objects.requireNonNull(nodes, "nodes");
+      this.q = Objects.requireNonNull(clipNodes, "clipNodes");
    }
 
    @Override
@@ -46,8 +48,8 @@
          if(!pq1.f(this.a, otherName)) {
             return false;
          }
-         // The floats use ==, so any NaN field makes two groups unequal, while 0.0 and -0.0
-         // compare equal.
+         // The floats use ==. The constructor admits only finite values and stores -0.0 as 0.0,
+         // so every group equals a copy of itself and equal floats also share their bits.
          if(this.b == that.b && this.c == that.c && this.d == that.d && this.e == that.e && this.f == that.f && this.g == that.g && this.o == that.o) {
             // The lists are compared through pq1.f, and clip lists are checked only after the node
             // lists match.
@@ -71,7 +73,7 @@
       int nameHash = this.a.hashCode();
       // The name hash is multiplied by 31, then each float from b to g is folded in with e21.b
       // using 31. Any field added to equals must be folded in here too, or equal groups could hash
-      // differently.
+      // differently. The name and both lists are non-null by construction.
       int result=e21.b(this.b, nameHash * 31, 31);
       result = e21.b(this.c, result, 31);
       result = e21.b(this.d, result, 31);
@@ -86,4 +88,13 @@
    public final Iterator iterator() {
       return new bd3(this);
    }
+
+   // Rejects NaN and infinite values and folds -0.0 into 0.0, so that groups which equals treats
+   // as the same also fold the same bits into hashCode.
+   private static float finite(String field, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException("Group " + field + " must be finite, was " + value);
+      }
+      return value == 0.0f ? 0.0f : value;
+   }
 }
